The corp fetch takes everything after 'corp=' in the redirect location as the user name. When the gateway appends further query parameters or a fragment after the corp value, such as '?corp=abc&lang=en', those extra parameters end up in the user name. The fetch should take only the corp value itself, ending at the next parameter separator or fragment marker.

Today, when a GET to the corp address returns a redirect, `fetchCorpInfo` looks for "corp=" starting at index 7 of the location. If it finds it, it stores `redirectLocation.substring(redirectLocation.indexOf("corp=", 7) + 5)` in `GameClientConfig.userName` and leaves the loop. The comment above it says so: the value runs to the end of the string. That only holds if corp is the last thing in the URL. Redirect locations are ordinary URLs, so a gateway can put more query parameters after corp, or a fragment. In that case the whole tail becomes the user name. Take "http://h/p?corp=abc&lang=en". Today it gives the user name "abc&lang=en". It should give "abc".

I want the value to stop at the first '&' or '#' after "corp=", or at the end of the string if neither appears. I'll move the extraction into a small private static helper next to `isDone`. It returns the value, or null when the location has no "corp=" from index 7 onward. Then the loop body reads as one lookup and one null check, instead of repeating `indexOf("corp=", 7)` twice as it does now. The helper stays private, so nothing outside the class changes. `isDone` and `fetchCorpInfo` keep their signatures, and the retry thread still calls `fetchCorpInfo` the same way.

I considered cutting at '&' alone, with something like a second `indexOf` inline. A fragment would still leak through in that case. Handling both terminators inline in an already deeply nested loop would make it hard to read. I also thought about requiring "corp=" to come right after '?' or '&', so that a parameter like "xcorp=" does not match. That would change which locations match today. For example, a path segment containing "corp=" would stop counting, so I leave the matching rule exactly as it is and only change where the value ends.

A few edge cases need care. The search start stays at 7, so a location shorter than that still behaves the same, and `indexOf` just returns -1. Both terminators are searched from the value's start, so an '&' that sits before "corp=" cannot cut the value. When both '&' and '#' appear, the earlier one wins. For "...?corp=abc#top&x" the result is "abc". A location ending in "corp=" still yields the empty string and still breaks out of the loop, as it does today. A location with no "corp=" still clears the user name and tries once more. The comment that says the value runs to the end becomes false, so I'll rewrite it at the call site and describe the rule in the helper's doc comment.

A test of the helper should cover several cases. "http://h/p?corp=abc" gives "abc", unchanged. "http://h/p?corp=abc&lang=en" gives "abc". "http://h/p?corp=abc#f" gives "abc". "http://h/p?a=1&corp=abc" gives "abc", because the '&' before the value is ignored. "http://h/p?x=1" gives null. Loop behaviour, the state values and the attempt count stay as they are.

@@ -14,6 +14,29 @@
 
     public static boolean isDone() {
         return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the corp value in a redirect location, or null if the location has no 'corp=' from
+     * index 7 on. The value runs from just after 'corp=' up to the next '&' or '#', or to the end;
+     * for example, '...?corp=abc&lang=en' gives 'abc' and '...?corp=abc' gives 'abc'.
+     */
+    private static String extractCorpValue(String location) {
+        int start = location.indexOf("corp=", 7);
+        if (start == -1) {
+            return null;
+        }
+        start += 5;
+        int end = location.length();
+        int ampersand = location.indexOf('&', start);
+        if (ampersand != -1 && ampersand < end) {
+            end = ampersand;
+        }
+        int hash = location.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return location.substring(start, end);
     }
 
     /**
@@ -66,10 +89,11 @@
                                     String redirectLocation = httpWorker.getRedirectLocation();
                                     if (redirectLocation != null) {
                                         // The search starts at index 7, and the value runs from
-                                        // just after 'corp=' to the end; for example,
-                                        // '...?corp=abc' gives 'abc'.
-                                        if (redirectLocation.indexOf("corp=", 7) != -1) {
-                                            GameClientConfig.userName = redirectLocation.substring(redirectLocation.indexOf("corp=", 7) + 5);
+                                        // just after 'corp=' up to the next '&' or '#'; for
+                                        // example, '...?corp=abc&lang=en' gives 'abc'.
+                                        String corpValue = extractCorpValue(redirectLocation);
+                                        if (corpValue != null) {
+                                            GameClientConfig.userName = corpValue;
                                             break;
                                         }
                                         // A redirect without corp= clears the user name, and the
